PortfolioItem is the one model class that cannot be serialized. Writing a portfolio row with ObjectOutputStream, or handing it anywhere that expects the Serializable models, fails with NotSerializableException. Portfolio rows should serialize like the other models, keeping every field, including unset ones.

The class holds a portfolio row as twelve private String fields, value1 to value12, behind plain getters and setters. Its own class comment says it does not implement Serializable, unlike the other model classes, so ObjectOutputStream rejects it with NotSerializableException. Nothing else in the class stops it from being serialized. Every field is a String, and no field holds a handle, a stream or a reference that would need special treatment. The only thing missing is the marker interface, so this is an omission and not a design choice the fields depend on.

The fix is to declare `implements Serializable`, import java.io.Serializable, and pin a serialVersionUID. Without a declared UID the JVM derives one from the class shape, and any later harmless change, such as a new accessor, would make previously written rows unreadable. I prefer Serializable over a hand-written parcel or field-by-field encoding. The class comment shows the sibling models already use Serializable, so code that moves models around probably expects it. A custom format would also mean keeping the order of twelve fields in sync by hand. The class comment describes the old limitation and must be rewritten, or it would state the opposite of the truth.

Callers see no difference in accessors. DatabaseHelper keeps copying fields to and from cursor columns, and WealthReportFragment keeps calling setInsuranceType and setInsuranceAmount exactly as now. No database column or stored layout changes, because serialization is a new capability and not a replacement for anything.

For example, take an item with setFamilyMemberId("3") and setInvestmentTotal("1500"), and leave the insurance fields unset. Writing it today throws NotSerializableException before any bytes of the object are written. With the change, writing and reading it back gives getFamilyMemberId() "3" and getInvestmentTotal() "1500", while getInsuranceType() is still null, because null String fields serialize as null. A test should round-trip an item with all twelve fields set to distinct values and check each getter. It should also round-trip an empty item, to confirm that unset fields stay null rather than turning into empty strings.

@@ -8,11 +8,19 @@
  */
 package com.pritavia.redvision.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike the Serializable model classes, this one does not implement Serializable, so writing an
- * instance with ObjectOutputStream throws NotSerializableException.
+ * Like the other model classes, this one implements Serializable, so an instance can be written
+ * with ObjectOutputStream. All fields are Strings, so the whole row, including unset (null)
+ * fields, serializes without extra handling.
  */
-public class PortfolioItem {
+public class PortfolioItem implements Serializable {
+
+    /**
+     * Fixed so that serialized rows stay readable while the field layout does not change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Numbering starts at value1 here. value1 to value7 back the member id, investment accessors
